The cloud.server override is fragile. A value with a trailing slash, such as http://127.0.0.1:8080/, yields addresses with a doubled slash before the path. Stray spaces count as a real value. A value given as a bare host:port produces addresses with no scheme at all. A value containing $ or a backslash makes building the addresses throw, so the class fails to initialise. Values like these should be tidied up and used literally, a bare host should keep each address's own scheme, and a blank value should act as unset. That way one mistyped setting cannot break every request.

Today onServer reads the cloud.server property. It returns the address untouched only when the property is null or exactly empty. Otherwise it calls url.replaceFirst with the pattern ^[a-zA-Z]+://[^/]+ and passes the raw property as the replacement. Three separate weaknesses follow from that one line. Nearly every address field goes through it while the class is being initialised, so whatever goes wrong here goes wrong for every address at once.

The first weakness is trailing slashes. The pattern consumes the scheme and host and leaves the path, which starts with a slash. A value like http://127.0.0.1:8080/ therefore turns getDomain's base into http://127.0.0.1:8080//CSCP_API. Every path appended after that inherits the double slash. For the gts base, which has no path of its own, the slash ends up in front of /i/gts/announce instead. Many servers route a doubled slash differently or not at all.

The second is that replaceFirst treats its replacement as a template, not as text. A $ followed by anything other than a group reference throws IllegalArgumentException, and so does a trailing backslash. Because this happens inside the static initialisers, the exception surfaces as an ExceptionInInitializerError. The class is then unusable for the rest of the process, not just for one address.

The third is a value without a scheme. With 127.0.0.1:8080, the scheme and host are replaced by the bare host, giving 127.0.0.1:8080/CSCP_API. That is not an absolute address, and Volley cannot send it. Whitespace-only values also slip past the isEmpty check and produce results like "  /CSCP_API".

I want the override to be forgiving in a predictable way. First I normalise the property in a small private helper. It trims the value, strips trailing slashes and returns null when nothing usable remains, and onServer treats null exactly as unset. While stripping, I stop at "://", so http:/// reduces to http:// and is then rejected as a scheme with no host, rather than becoming the meaningless http:. Second, I stop using replaceFirst. I match the scheme and host with a precompiled pattern using lookingAt, then concatenate the replacement with url.substring(matcher.end()). Plain concatenation uses the value literally, so $ and backslashes are just characters. Third, if the value carries no scheme of its own, the replacement becomes the address's own captured scheme followed by the value. So https addresses stay https and the one http address stays http.

I considered keeping replaceFirst and wrapping the value in Matcher.quoteReplacement. That fixes only the exception and still needs the other two fixes. And once the scheme group has to be captured for bare hosts, a Matcher is already in hand, so concatenation is simpler than a second round of template handling. I also considered rejecting scheme-less values outright. But host:port is the natural thing to type for a local server, and keeping each address's scheme is the least surprising reading of it.

The patterns are static final fields, and that creates an ordering trap. Static initialisation runs in textual order, and getDomain is already called by the very first address field. If the patterns were declared near onServer, below those fields, they would still be null when the fields call onServer, and with cloud.server set the class would fail with a NullPointerException. So I declare them directly under pcdPublicServer, above every address, and say why in their comment. While I am at it, I tighten the host part to [^/?#]+ and let the scheme include digits, plus, dot and hyphen. A path-less address with a query or fragment then keeps it, instead of the host match swallowing it. None of the current addresses has a query without a path, so none of them changes from this alone. If an address does not match at all, onServer returns it unchanged, which is what replaceFirst did too. The new code needs imports for Matcher and Pattern.

Two worked examples show the difference. Say cloud.server is http://127.0.0.1:8080/. getDomain now gives http://127.0.0.1:8080/CSCP_API instead of http://127.0.0.1:8080//CSCP_API, and GET_BUS_FEE_INFO follows as http://127.0.0.1:8080/CSCP_API/trr/busFare/mobile. Say instead it is 127.0.0.1:8080. getDomain now gives https://127.0.0.1:8080/CSCP_API instead of the schemeless 127.0.0.1:8080/CSCP_API. GET_TRAFFIC_KML becomes http://127.0.0.1:8080/kml/traffic.zip, and getGtsDomain becomes https://127.0.0.1:8080. With the property unset, or well formed without a trailing slash, every address comes out exactly as before. Callers that format GET_BUS_STATION_AND_ROUTE or GET_GTS_TRUCK with their own arguments are unaffected, because the placeholders sit in the path, which is carried over untouched.

Some comments have to follow the new behaviour. The onServer comment now describes trimming, slash stripping, literal use, the scheme rule and the blank case. The comment above the address fields should say that an unusable value leaves addresses as written rather than breaking initialisation. The GET_TRAFFIC_KML comment only mentions the host being replaced. It should note that a scheme-less value keeps this address's http scheme.

Tests should pin down these cases. A trailing slash and multiple trailing slashes must give a single slash. Whitespace-only, "/" and "http://" must behave as unset. A value containing $ or a backslash must be used literally, with no exception. A bare host:port must keep https for getDomain and http for the traffic address. An unset property must return every address unchanged. A test also needs to set the property before the class loads, or call onServer directly, since the fields capture their values only once.

@@ -18,6 +18,8 @@
 import com.alvavo.cloud.utils.WebApiHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiList {
     public static final boolean DEBUG = false;
@@ -27,6 +29,18 @@
      * a rebuild.
      */
     private static final boolean pcdPublicServer = false;
+
+    /**
+     * Matches the scheme and host (with any port) at the front of an address, stopping before its
+     * path, query or fragment. Declared above the address fields on purpose: static initialization
+     * runs in textual order and those fields already call onServer.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://)[^/?#]+");
+
+    /**
+     * Tells whether a cloud.server value carries its own scheme.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     /**
      * Reads cloud.server through onServer on every call, but the fields below capture only the
@@ -43,16 +57,44 @@
     /**
      * The one setting that points the servers at another machine: the system property
      * "cloud.server" (such as http://127.0.0.1:8080) replaces the scheme and host of an address
-     * and keeps its path. Unset, the address stays as written.
+     * and keeps its path, query and fragment. Surrounding spaces and trailing slashes in the value
+     * are ignored, so the kept path is not doubled, and the value is used literally. A value
+     * without a scheme (such as 127.0.0.1:8080) replaces only the host and keeps the address's own
+     * scheme. Unset or blank, the address stays as written.
      */
     public static String onServer(String url){
-        String server = System.getProperty("cloud.server");
-        // A missing or empty property leaves the address untouched, so ordinary runs use the
+        String server = normalizeServer(System.getProperty("cloud.server"));
+        // A missing or blank property leaves the address untouched, so ordinary runs use the
         // addresses exactly as written.
-        if(server == null || server.isEmpty()){
+        if(server == null){
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if(!matcher.lookingAt()){
+            return url;
+        }
+        // A value without a scheme keeps the scheme the address was written with.
+        String replacement = HAS_SCHEME.matcher(server).matches() ? server : matcher.group(1) + server;
+        return replacement + url.substring(matcher.end());
+    }
+
+    /**
+     * Trims the cloud.server value and drops trailing slashes, so the path kept from the address
+     * is not doubled. Returns null when nothing usable is left, such as a blank value or a bare
+     * scheme.
+     */
+    private static String normalizeServer(String server){
+        if(server == null){
+            return null;
+        }
+        String trimmed = server.trim();
+        while(trimmed.endsWith("/") && !trimmed.endsWith("://")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if(trimmed.isEmpty() || trimmed.endsWith("://")){
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -69,8 +111,9 @@
 
     /**
      * These fields are static but not final. Each is evaluated once, in textual order, at class
-     * initialization, so cloud.server must be set before ApiList is first touched. Any code may
-     * also reassign a field at run time.
+     * initialization, so cloud.server must be set before ApiList is first touched. A value that
+     * onServer cannot use leaves the addresses as written instead of failing initialization. Any
+     * code may also reassign a field at run time.
      */
     public static String  GET_IPN_MESSAGE = getDomain()+"/ipn/2/message"; //首頁推播通知api
 
@@ -245,7 +288,8 @@
 
     /**
      * A full address rather than a path on getDomain, yet it still passes through onServer, so
-     * cloud.server replaces its host too.
+     * cloud.server replaces its host too. A cloud.server value without a scheme keeps this
+     * address's http scheme, while the https addresses keep https.
      */
     public static   String GET_TRAFFIC_KML = onServer("http://www.file.cloud.alvavo.gov.tw/kml/traffic.zip"); //取得交通kml檔案
 
